When a change to the saved connections fails, the errors say little. If the connection source cannot be changed, storing, replacing, grouping or deleting fails with a bare ClassCastException that names neither the change nor the source. If the manager dialog comes up without a dialog host, showDialog fails with an unexplained NullPointerException. If releasing the dialog also fails, that second error hides the one that caused the trouble.

Each of these failures should say what was being done and why it could not be done. The first failure should stay visible, so faults in subclasses can be found quickly.

Every change method in the base class reaches the stored list through list(), which casts getSource() to ConnectionList. The comment there already admits that any other source makes every change method throw ClassCastException. The exception the JVM raises for that cast only names the two classes. It does not say that, for example, a replace of a particular connection id was refused. Someone reading the stack trace has to work back from the frame to learn which of storeConnection, replaceConnection, createGroup or deleteItems was running and with what.

I want to keep the exception type, because callers may depend on it and the comment documents it. So I will check the source with instanceof and throw a ClassCastException whose message gives the attempted change, the actual class of the source and the expected ConnectionList type. The check sits in a private list(String action). The existing protected list() stays and delegates with a general action text, since the concrete manager probably calls it. Each change method passes a short description: "store a connection", "replace connection " followed by the id, "add group " followed by the name, and "delete saved items".

I leave a null source alone. The cast of null still succeeds and the call that follows fails as before. Turning that into a ClassCastException would be misleading, and null guarding is a separate concern.

With a source of some class x.ReadOnlySource, a call to replaceConnection for an id today gives the JVM's cast message and nothing about the replace. With the new check it gives "Cannot replace connection <id>: the connection source is a x.ReadOnlySource, not a" followed by the ConnectionList class name. With a real ConnectionList nothing changes. The same list instance is returned and the same add, replace or remove runs, followed by refreshConnections.

For replaceConnection I also considered undoing the group assignment when replace returns false. I decided against it. A caller may fall back to storing the config as a new item and expect it to keep the group it was given, so that is not purely error handling.

showDialog has two weaknesses. It reads getDialogHost() right after openDialog and calls setItems on the result. If a subclass's openDialog fails to set up a host, the result is a NullPointerException with no hint that the dialog contract was broken. I will throw an IllegalStateException inside the try, saying the dialog was opened but gave no host. Because it sits inside the try, closeDialog still runs. The second weakness is in the finally block. If setItems or open throws and closeDialog then throws too, Java discards the first exception, and the real cause is lost behind a cleanup error. I will remember any RuntimeException from the body. If closeDialog then fails, its exception is added as suppressed to the first one, and the first one propagates. When the body succeeded, a closeDialog failure still propagates as it does today. An Error from the body is not caught, so it behaves as before.

To trace one case: host.open() throws IllegalStateException A and closeDialog throws B. Today the caller receives B. With the new code it receives A, with B among its suppressed exceptions. In the normal path, open() returns 0 and closeDialog succeeds, so the selection is returned exactly as now. Any other result still gives List.of().

The finally comment needs a sentence about the attached failure, and the list() comment moves to the new helper and describes the message. Tests should cover these points. A stub source that is not a ConnectionList should make each of the four change methods throw ClassCastException whose message names the change. showDialog with a null host should throw IllegalStateException and still call closeDialog. showDialog with open() and closeDialog both throwing should rethrow the open() exception and carry the closeDialog one as suppressed.

@@ -158,13 +158,25 @@
     }
 
     protected ConnectionList list() {
-        // The source must be a ConnectionList; any other source makes every change method throw
-        // ClassCastException.
-        return (ConnectionList) getSource();
+        return list("change the saved connections");
+    }
+
+    /**
+     * The source as a ConnectionList, for the change described by action. The source must be a
+     * ConnectionList; any other source makes every change method throw ClassCastException, whose
+     * message names the change and the class of the source.
+     */
+    private ConnectionList list(String action) {
+        ConnectionSource source = getSource();
+        if (source != null && !(source instanceof ConnectionList)) {
+            throw new ClassCastException("Cannot " + action + ": the connection source is a "
+                    + source.getClass().getName() + ", not a " + ConnectionList.class.getName());
+        }
+        return (ConnectionList) source;
     }
 
     protected void storeConnection(ConnectionConfig config, int index) {
-        list().add(config, index);
+        list("store a connection").add(config, index);
         refreshConnections();
     }
 
@@ -174,7 +186,7 @@
         if (config.getGroupId() == null) {
             config.setGroupId(groupId);
         }
-        boolean done = list().replace(id, config);
+        boolean done = list("replace connection " + id).replace(id, config);
         refreshConnections();
         return done;
     }
@@ -183,13 +195,13 @@
     public void createGroup(String name) {
         ConnectionItem group = new ConnectionItem();
         group.setName(name);
-        list().add(group, -1);
+        list("add group " + name).add(group, -1);
         refreshConnections();
     }
 
     /** Deletes saved connections and groups. */
     public void deleteItems(Set<UUID> ids) {
-        list().remove(ids);
+        list("delete saved items").remove(ids);
         refreshConnections();
     }
 
@@ -200,14 +212,30 @@
     public List<ConnectionConfig> showDialog(Shell parent) {
         // The dialog is opened first because the host read next belongs to it.
         openDialog(parent, new DialogOptions(DialogMode.MANAGE));
+        RuntimeException failure = null;
         try {
             DialogHost host = getDialogHost();
+            if (host == null) {
+                throw new IllegalStateException(
+                        "The connection manager dialog was opened but gave no dialog host to show the items in");
+            }
             host.setItems(getSource().getItems(), null);
             // Only a result of 0 returns the selection; any other result gives an empty list.
             return host.open() == 0 ? host.getSelectedConfigs() : List.of();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs even when setting items or opening throws, so the dialog is always released.
-            closeDialog();
+            // Runs even when setting items or opening throws, so the dialog is always released. A
+            // failure while releasing is attached to the earlier failure instead of hiding it.
+            try {
+                closeDialog();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
